Exporting an NF-e or NFC-e XML to a folder that does not exist yet fails, so users must create the folder by hand first. The export should create the missing destination folder, parents included, but a note without stored XML must still fail and leave no empty folder behind.

Both exportToFile methods build the target from diretorio and the file name, then go straight to Files.write inside the try. Files.write creates the file but never its folder, so a destination that does not exist raises IOException, which comes back as ExceptionFileManipulation. The NFC-e export screen passes the text of its directory field as it stands, so a new folder typed there ends in that error even though the XML is available and the path is perfectly usable.

I want the folder created here rather than in each caller, because this is where the path is put together and both document types need the same behaviour. Order matters. Today exportToString is evaluated as an argument to Files.write, and if I only put the folder creation ahead of that call, a note without XML would leave an empty folder behind. So I read the content first, outside the try, and only then touch the disk. The opening comment describes the old arrangement and has to be reworded to match.

Take a note with null key and identifier 15, with stored XML, and diretorio "/tmp/xml/novo" where only "/tmp" exists. Now the write throws and nothing is saved; afterwards "/tmp/xml" and "/tmp/xml/novo" are created and "15-nfe.xml" is written there. With a null diretorio, File yields a bare name whose parent is null, and the write goes to the working directory. That works today, so the parent needs a null check. I also skip creation when the folder is already a directory, which leaves existing destinations, drive roots included, on the same path as before.

If the destination is a regular file, or permission is lacking, createDirectories throws IOException inside the same try, so callers still get ExceptionFileManipulation. The cost is that a mistyped path now yields a new folder instead of an error, which I accept as part of the request. Tests should pin down, for both document types, a nested missing folder, an existing folder, a null diretorio, and a note without XML aimed at a missing folder, checking that the folder is still absent afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored nfeProc XML of an own NF-e or of an NFC-e through the Hibernate session from
  * CoreBdUtil. It can return that XML as text or write it as a UTF-8 file in a folder. Each
- * exportToFile builds the file name and then calls the matching exportToString. That call is an
- * argument to Files.write, so a note without XML fails before any file is opened. Both a missing
+ * exportToFile builds the file name and then calls the matching exportToString. That call comes
+ * before the disk is touched, so a note without XML leaves no new folder or file. Both a missing
  * XML and a write error surface as ExceptionFileManipulation.
  */
 package com.touchcomp.basementorservice.service.impl.xml;
@@ -56,10 +56,16 @@
         // "null-nfe.xml".
         String nome = nota.getChaveNFE() != null ? nota.getChaveNFE() : String.valueOf(nota.getIdentificador());
         File f = new File(diretorio, nome + "-nfe.xml");
+        String conteudo = exportToString(nota);
         try {
-            // Files.write creates the file or truncates one of the same name. A folder that does
-            // not exist raises IOException.
-            Files.write(f.toPath(), exportToString(nota).getBytes(StandardCharsets.UTF_8));
+            // A folder that does not exist is created with its parents. A null diretorio gives no
+            // parent, and the file then goes to the working directory.
+            File pasta = f.getParentFile();
+            if (pasta != null && !pasta.isDirectory()) {
+                Files.createDirectories(pasta.toPath());
+            }
+            // Files.write creates the file or truncates one of the same name.
+            Files.write(f.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
         } catch (IOException ex) {
             throw new ExceptionFileManipulation(ex);
         }
@@ -89,8 +95,14 @@
         // The key-or-identifier naming works as for NF-e, with the suffix "-nfce.xml".
         String nome = nfce.getChaveNFCe() != null ? nfce.getChaveNFCe() : String.valueOf(nfce.getIdentificador());
         File f = new File(diretorio, nome + "-nfce.xml");
+        String conteudo = exportToString(nfce);
         try {
-            Files.write(f.toPath(), exportToString(nfce).getBytes(StandardCharsets.UTF_8));
+            // A missing folder is created as for NF-e.
+            File pasta = f.getParentFile();
+            if (pasta != null && !pasta.isDirectory()) {
+                Files.createDirectories(pasta.toPath());
+            }
+            Files.write(f.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
         } catch (IOException ex) {
             throw new ExceptionFileManipulation(ex);
         }
